CameraInfo repeats the same scaffolding in several places. In the cloud-record parser, every JSON section has its own try and catch around a JSON object constructor, and the thumbnail list is split on "http" twice. powerOffCamera and reboot each repeat the P2P reachability check, the 30-second timeout and the XMPP send. Any change to how a section is parsed or how a command is sent has to be made in each copy. I want one shared path for each of these, while keeping every result, log message and return code exactly as it is today.

The cloud-record parser reads four optional sections from a DeviceInfo: the thumbnail list, the bracket-quoted comment, the relay list and the JSON settings. Two of them wrap the same step in three try and catch blocks: build a JSONObject from a string, then log "CameraInfo" plus a fixed message if that fails. The comment uses "CameraInfo parse e1", the shutter step uses "e2" and the description step uses "e3". The blocks differ only in the text they parse and the message they log.

Inside each block, only the JSONObject constructor can actually throw. The comment block's replace calls cannot throw, and neither can optInt, optString or the setters. The shutter block uses only optString, TextUtils.isEmpty and equalsIgnoreCase. The description block has its own inner try around each item, and the split on "," cannot fail. Each outer catch therefore exists for exactly one failure, which is malformed JSON. That is why one small static helper can replace them. It takes the text and the failure message, returns the parsed object, or logs under the same tag and message and returns null. Each section then runs its reads under an "if (json != null)" guard.

Because the helper logs with the same tag, the same exception and the same message, the log output for a bad section stays the same. Take a comment of "['FEATURE':16]". After the bracket and quote replacement it becomes {"FEATURE":16}, which parses, so feature becomes 16 and the hardware id and model name become empty strings, as they do now. Now take a truncated comment such as "['FEATURE':". It turns into {"FEATURE":, the constructor throws, and today the catch logs "CameraInfo parse e1" and leaves feature at 0. With the helper, the same message is logged, null comes back, the guarded block is skipped, and feature stays 0.

Settings are the one place where I am tempted to do more. The text is parsed twice: once for mechicalShutter and once for description. Collapsing that into one parse looks like the obvious dedup. The existing comment says the second parse is there so that this step's failure is logged apart from the shutter step, though. On malformed settings today, both "e2" and "e3" are logged. With a single parse I would lose one of those lines, or have to fake an exception to log it. I keep the two calls, each with its own message, so both lines still appear. I also reword the comment, because it talks about an "own try" that no longer exists at that level. Each step now has its own failure message instead.

As a concrete settings case, take {"mechicalShutter":"Off","description":"audio=2,x=1"}. Both parses succeed. shutterOn becomes false because the value is neither empty nor "On". The description splits into "audio=2" and "x=1", and only the first matches, so audioFormat becomes 2. That is exactly what the old blocks produce. If the settings text is "{bad", the old code logs e2 and e3 and leaves shutterOn true and audioFormat 1. The new code does the same through two null returns.

The inner per-item try in the description loop stays as it is. It protects Integer.parseInt for values like "audio=x" and logs the whole description string, which is a different message from e3. It is a per-item guard, not a copy of the section pattern. The loop body also keeps its indentation, because it moves from inside a try to inside an if at the same depth. The variable value stays in scope for the inner catch's log call.

The thumbnail section calls split("http") twice on the same string: once for the length test and once to take the second piece. I split once into a local array and test its length. Take "http://a/1.jpg,http://b/2.jpg". It splits into "", "://a/1.jpg," and "://b/2.jpg", so the length is 3 and the result is "http://a/1.jpg,". The trailing comma is kept, which the existing comment already describes. A single URL such as "http://a/1.jpg" gives two pieces, so the whole string is stored. Both cases give the same results as before, and the explanatory comment above the split stays accurate.

The relay loop is a plain first-match search and has no duplication, so I leave it alone.

The second duplication is in the device commands. powerOffCamera and reboot both check P2pManager.isCameraOnline(this.srcId) and return ErrorDef.CAMERA_OFFLINE when it fails. Both then build an XmppSettingsRequest, set a 30000 timeout and return the response code from XmppMessageManager.sendXmppMessage. The only differences are the request arguments and reboot's extra login check, which has to run first. I move the reachability check, the timeout and the send into one private method that takes the built request. reboot keeps its NOT_LOGIN check ahead of the call, so the javadoc stays true that reboot requires a login before it checks P2P reachability. The comment about checking only P2P reachability, and not the cloud flag that isOnline also uses, moves onto the shared check, where it still applies to both callers.

The helper does not cover startCameraUpdate, although it ends with the same sendXmppMessage and getResponse chain. It uses an XmppUpdateRequest with a caller-chosen timeout and has no reachability check. Folding it in would need a parameter type shared by both request classes. That type probably exists, but I have not confirmed what it is. The added abstraction would also hide the fact that the update path deliberately skips the P2P check.

One ordering detail changes. Today the request object is built only after the reachability check passes. With the helper, the caller builds it first and passes it in. XmppSettingsRequest is probably a plain value holder whose constructor only stores its arguments, so building it for a camera that turns out to be offline has no visible effect. Still, that assumption needs checking in the request class before I rely on it. The timeout is still set only when the request is actually going to be sent.

Nothing public changes signature. parse(DeviceInfo), powerOffCamera, reboot and every getter keep their names and results. The camera-list task that calls CameraInfo.parse gets the same objects, and the control test's expected return from reboot still comes from the same branches. The new JSON helper and the send helper are private, so no other class can depend on them.

A test should pin down the parser outputs for the inputs above. It should check the two-URL thumbnail with its trailing comma, the single URL, and the well-formed and truncated comments with feature 16 and 0. For settings it should check the Off-plus-audio case and the malformed case, where the defaults of shutter on and audio format 1 survive. For the commands, a camera that P2pManager reports unreachable should still give CAMERA_OFFLINE from both powerOffCamera and reboot. A logged-out reboot should still give NOT_LOGIN without touching P2P.

@@ -100,27 +100,25 @@
             // the second http, and the rest of the second. The first URL is then rebuilt as http
             // plus everything up to the next http, including any separator. A single URL splits
             // into two pieces and is kept whole.
-            if (device.sThumbnailUrlList.split("http").length > 2) {
-                String param = "http" + device.sThumbnailUrlList.split("http")[1];
-                cameraInfo.setThumbnailUrl(param);
+            String [] pieces = device.sThumbnailUrlList.split("http");
+            if (pieces.length > 2) {
+                cameraInfo.setThumbnailUrl("http" + pieces[1]);
             } else {
                 cameraInfo.setThumbnailUrl(device.sThumbnailUrlList);
             }
         }
         if (!TextUtils.isEmpty(device.sComment)) {
-            try {
-                // Turns square brackets into braces and single quotes into double quotes so the
-                // comment parses as a JSON object; for example ['FEATURE':16] becomes
-                // {"FEATURE":16}.
-                String comment = device.sComment.replace('[', '{').replace(']', '}').replace('\'', '"');
-                JSONObject json = new JSONObject(comment);
+            // Turns square brackets into braces and single quotes into double quotes so the
+            // comment parses as a JSON object; for example ['FEATURE':16] becomes
+            // {"FEATURE":16}.
+            String comment = device.sComment.replace('[', '{').replace(']', '}').replace('\'', '"');
+            JSONObject json = parseJson(comment, "CameraInfo parse e1");
+            if (json != null) {
                 // Missing keys leave feature at 0 and set the hardware id and model name to empty
                 // strings.
                 cameraInfo.setFeature(json.optInt("FEATURE", 0));
                 cameraInfo.setHwDid(json.optString("HWDID"));
                 cameraInfo.setModelName(json.optString("HW"));
-            } catch (Exception e) {
-                Log.info("CameraInfo", e, "CameraInfo parse e1");
             }
         }
         if (device.cRelayIPList != null) {
@@ -136,19 +134,17 @@
             }
         }
         if (!TextUtils.isEmpty(device.sSettingValues)) {
-            try {
-                JSONObject json = new JSONObject(device.sSettingValues);
+            JSONObject json = parseJson(device.sSettingValues, "CameraInfo parse e2");
+            if (json != null) {
                 String value = json.optString("mechicalShutter");
                 // A missing or empty mechicalShutter key counts as on. Any other value except On,
                 // in any case, means off.
                 cameraInfo.setShutterOn(TextUtils.isEmpty(value) || "On".equalsIgnoreCase(value));
-            } catch (Exception e) {
-                Log.info("CameraInfo", e, "CameraInfo parse e2");
             }
-            // Parses the settings again inside its own try, so this step's failure is logged apart
-            // from the shutter step.
-            try {
-                JSONObject json = new JSONObject(device.sSettingValues);
+            // Parses the settings again under its own message, so this step's failure is logged
+            // apart from the shutter step.
+            json = parseJson(device.sSettingValues, "CameraInfo parse e3");
+            if (json != null) {
                 String value = json.optString("description");
                 if (!TextUtils.isEmpty(value)) {
                     // "description" is a comma-separated list of key=value pairs
@@ -169,11 +165,22 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                Log.info("CameraInfo", e, "CameraInfo parse e3");
             }
         }
         return cameraInfo;
+    }
+
+    /**
+     * Parses text as a JSON object. When the text is not valid JSON it logs the error under the
+     * given message and returns null, so each caller skips only its own section.
+     */
+    private static JSONObject parseJson(String text, String errorMessage) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.info("CameraInfo", e, errorMessage);
+            return null;
+        }
     }
 
     /**
@@ -462,29 +469,31 @@
     }
 
     public int powerOffCamera() {
+        return sendSettingsRequest(new XmppSettingsRequest(
+                XmppDef.Request_PowerOff, 1, 0));
+    }
+
+    /**
+     * Unlike powerOffCamera, this also requires a logged-in cloud session before it checks P2P
+     * reachability.
+     */
+    public int reboot() {
+        if (!CloudManager.getInstance().isLoggedIn()) {
+            return ErrorDef.NOT_LOGIN;
+        }
+        return sendSettingsRequest(new XmppSettingsRequest(
+                XmppDef.Request_DoRebootDevice, -1, true));
+    }
+
+    /**
+     * Sends a settings request to this camera with a 30 second timeout and returns the response
+     * code, or CAMERA_OFFLINE when P2pManager does not report the camera reachable.
+     */
+    private int sendSettingsRequest(XmppSettingsRequest request) {
         // Checks only P2P reachability, not the cloud online flag that isOnline also considers.
         if (!P2pManager.isCameraOnline(this.srcId)) {
             return ErrorDef.CAMERA_OFFLINE;
         }
-        XmppSettingsRequest request = new XmppSettingsRequest(
-                XmppDef.Request_PowerOff, 1, 0);
-        request.setTimeout(30000);
-        return XmppMessageManager.sendXmppMessage(this.srcId, request).getResponse();
-    }
-
-    /**
-     * Unlike powerOffCamera, this also requires a logged-in cloud session before it checks P2P
-     * reachability.
-     */
-    public int reboot() {
-        if (!CloudManager.getInstance().isLoggedIn()) {
-            return ErrorDef.NOT_LOGIN;
-        }
-        if (!P2pManager.isCameraOnline(this.srcId)) {
-            return ErrorDef.CAMERA_OFFLINE;
-        }
-        XmppSettingsRequest request = new XmppSettingsRequest(
-                XmppDef.Request_DoRebootDevice, -1, true);
         request.setTimeout(30000);
         return XmppMessageManager.sendXmppMessage(this.srcId, request).getResponse();
     }
